The life-cycle tests only prove half of what the header promises. They check that a destroyed manager ignores login, pay and onResume, but they never show that calls work again once a new intent or initRequest rebuilds the request. They also never show that a logged-in user's server list stays off the channel after a destroy, or that onPause leaves a live manager alone. The ignored-call check looks for one callback code only. Cover these cases so the whole destroy-and-rebuild cycle is pinned down.

The file drives LSSdkManager through the LSManager singleton. Each test starts from a fresh game launch and collects listener callbacks as strings of the form "name code". The header comment makes four claims. Calls reach the channel or listener only while a request exists. sdkDestroy drops the request. A new intent or initRequest builds it again. onPause after a destroy clears the singleton. The tests check the destroy half of this well. The rebuild half is thin, and some of the negative checks are narrow.

In destroyedManagerIgnoresCallsAndPauseClearsIt, the proof that login, pay and onResume do nothing is `assertFalse(events.contains("onLogin -21"))`. That catches one specific error code. A rebuilt call that answered "onLogin 0", or "onPay" with any code, would pass unnoticed. The comment above the calls says they must "neither throw nor call the listener". The natural way to check that is to copy the event list before the ignored calls and assert the list is unchanged afterwards. I keep the existing -21 assertion and add the full comparison next to it. I also add showServerList to the ignored calls and assert that HYSDK.calls stays empty. The header says the channel is off limits too, not only the listener.

That test destroys the manager straight after init, with no user logged in. So an empty channel after showServerList proves little. The first test already shows that showServerList calls nothing on the channel before login, even while the request exists. The interesting case is a logged-in user whose request is then dropped. Under the present tests, nothing stops showServerList from still sending "serverList {userId=guest-…}" after sdkDestroy. I add a separate test for this rather than folding a login into the existing destroy test. The existing test goes on to pause and check that the singleton is cleared. Adding a login there would change that scenario in ways I would rather not guess about. The new test logs in, destroys, snapshots the events, then calls showServerList and login. It asserts the channel log is empty and the event list is unchanged.

One weakness is shared with the existing test. Login answers on another thread, so a stray callback could in principle arrive after the assertion. The file has no way to wait for something not to happen. I avoid sdkSwitchUser there, since the first test shows it answers only after an await. I use showServerList, whose channel call the first test checks synchronously, together with login, as the existing test already does.

newIntentAndInitRequestRebuildTheRequestAfterDestroy checks only that LSSdkManager.request becomes non-null again, once after SdkUtil.onNewIntent and once after initRequest. A non-null field is not the behaviour anyone relies on. The point of rebuilding is that login and the other calls work again. I add two tests, one per rebuild path, so a failure names the path that broke. Sharing one test would leave the second path depending on login state left over from the first.

The intent-path test initialises, destroys, calls SdkUtil.onNewIntent with a fresh Intent, then logs in on the same manager object. It waits for "onLogin 0" and checks that showServerList puts a "serverList {userId=guest-" entry first in HYSDK.calls. That mirrors the assertion in publicCallsReachTheChannel. The singleton was never paused, so it is still the same object, and the request is static, so the rebuilt one is seen by it. The initRequest-path test destroys, calls manager.initRequest(), asserts the request exists, logs in, and ends with sdkSwitchUser awaiting "onLogout 0". Between them, the two tests cover login, the server list and the user switch after a rebuild, as they are covered before a destroy.

Both rebuild tests log in once, after a destroy that came with no prior login. So "onLogin 0" first appears only from the rebuilt call. Waiting on events.contains("onLogin 0") cannot be satisfied by an earlier event. Under the present file, a broken rebuild would still pass the existing test, since the request is non-null. Under the new tests, the await would fail because no "onLogin 0" arrives.

The header implies that onPause clears the singleton only after a destroy. Nothing tests the other side: pausing a live manager must not drop it. If onPause cleared the instance unconditionally, every backgrounding of the game would throw away the initialised SDK. The existing destroy test would still pass. I add a test that initialises and calls onPause, then asserts three things: LSSdkManager.instance is not null, LSManager.getInstace() is still the same object, and the request is still there. It then resumes and logs in successfully. I compare through LSManager.getInstace() rather than asserting on the raw instance field's identity. That way the check rests on the accessor the rest of the file trusts. This needs assertSame, which the file does not yet import, so that import is part of the change.

The wait-for-login pattern now appears in several tests. I pull it into a small helper beside initManager that calls login and runs the looper until "onLogin 0" is recorded, with a comment like the one in initManager. publicCallsReachTheChannel uses it in place of its inline pair of lines. Its behaviour does not change: same call, same await condition.

The events snapshot is a plain ArrayList copy, compared with assertEquals. If a rebuilt call slipped through, the failure message shows both lists, with the extra "name code" entry at the end. That is more useful than a bare assertFalse.

I considered asserting what the fresh singleton from getInstace looks like after the pause-clear, for example whether it holds a request. The file gives no claim about that state, so I leave it alone. Likewise I do not assert logout's code after a rebuild. The first test shows -1 only before any login, and whether a destroy forgets the user is not stated anywhere.

The header comment needs a small correction so it stays true. It now says that after a rebuild, login and the server list work as before, and that onPause with a live request keeps both the singleton and the request. No existing assertion is removed or weakened. The -21 check, the null checks, the throws and the assertNotSame all stay.

@@ -1,9 +1,10 @@
 /*
  * Tests LSSdkManager's life cycle as seen through the LSManager singleton. After init, public
  * calls must reach the channel or its listener only while a request exists. sdkDestroy drops the
- * request, so calls are ignored until a new intent or initRequest builds it again. onPause after a
- * destroy clears the singleton itself, after which the old manager throws and getInstace makes a
- * new one. Each test starts from a fresh game launch and records listener callbacks as "name
+ * request, so calls are ignored until a new intent or initRequest builds it again, after which
+ * login and the server list work as before. onPause clears the singleton only after a destroy;
+ * with a live request it keeps both. After the clear the old manager throws and getInstace makes
+ * a new one. Each test starts from a fresh game launch and records listener callbacks as "name
  * code".
  */
 package com.fenlerio.sdkall.frame;
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +54,13 @@
         return LSManager.getInstace();
     }
 
+    private void loginAndAwait(LSSdkManager manager) {
+        manager.login();
+        // Login also answers on another thread, so the looper runs until the success code 0
+        // arrives.
+        await(() -> events.contains("onLogin 0"));
+    }
+
     @Test
     public void publicCallsReachTheChannel() {
         LSSdkManager manager = initManager();
@@ -65,8 +74,7 @@
         manager.showServerList();
         assertTrue(HYSDK.calls.isEmpty());
 
-        manager.login();
-        await(() -> events.contains("onLogin 0"));
+        loginAndAwait(manager);
         manager.showServerList();
         // After login the server-list call carries the logged-in user, whose id begins with
         // "guest-".
@@ -81,11 +89,16 @@
         LSSdkManager manager = initManager();
         manager.sdkDestroy();
         assertNull(LSSdkManager.request);
-        // With the request gone, login, pay and onResume must neither throw nor call the listener.
+        List<String> before = new ArrayList<>(events);
+        // With the request gone, login, pay, the server list and onResume must neither throw nor
+        // call the listener or the channel.
         manager.login();
         manager.pay(null);
+        manager.showServerList();
         manager.onResume(activity);
         assertFalse(events.contains("onLogin -21"));
+        assertEquals(before, events);
+        assertTrue(HYSDK.calls.isEmpty());
 
         // Pausing a destroyed manager clears the singleton; the old object then throws
         // IllegalStateException on login and sdkDestroy.
@@ -95,6 +108,20 @@
         assertThrows(IllegalStateException.class, manager::sdkDestroy);
         manager.onStart(activity);
         assertNotSame(manager, LSSdkManager.getInstace());
+    }
+
+    @Test
+    public void destroyAfterLoginKeepsCallsOffTheChannel() {
+        LSSdkManager manager = initManager();
+        loginAndAwait(manager);
+        manager.sdkDestroy();
+        List<String> before = new ArrayList<>(events);
+        // A logged-in user does not bring calls back: with the request gone the server list and
+        // login reach neither the channel nor the listener.
+        manager.showServerList();
+        manager.login();
+        assertTrue(HYSDK.calls.isEmpty());
+        assertEquals(before, events);
     }
 
     @Test
@@ -111,6 +138,41 @@
     }
 
     @Test
+    public void loginAndServerListWorkAgainAfterANewIntent() {
+        LSSdkManager manager = initManager();
+        manager.sdkDestroy();
+        SdkUtil.onNewIntent(new Intent());
+        // The rebuilt request serves the same manager, so login and the server list reach the
+        // channel again.
+        loginAndAwait(manager);
+        manager.showServerList();
+        assertTrue(HYSDK.calls.get(0).startsWith("serverList {userId=guest-"));
+    }
+
+    @Test
+    public void loginAndSwitchUserWorkAgainAfterInitRequest() {
+        LSSdkManager manager = initManager();
+        manager.sdkDestroy();
+        manager.initRequest();
+        assertNotNull(LSSdkManager.request);
+        loginAndAwait(manager);
+        manager.sdkSwitchUser();
+        await(() -> events.contains("onLogout 0"));
+    }
+
+    @Test
+    public void pauseWithALiveRequestKeepsTheSingleton() {
+        LSSdkManager manager = initManager();
+        // Without a destroy, pausing must leave both the singleton and its request in place.
+        manager.onPause(activity);
+        assertNotNull(LSSdkManager.instance);
+        assertSame(manager, LSManager.getInstace());
+        assertNotNull(LSSdkManager.request);
+        manager.onResume(activity);
+        loginAndAwait(manager);
+    }
+
+    @Test
     public void initWithoutContextReportsMinus13() {
         // With no context set, init answers -13 synchronously, and that is the only callback.
         LSManager.getInstace().init(new SdkInitInfo(), AppHarness.listener(events));
